Opening the room management screen starts two separate requests, one for the home's rooms and one for its devices. Their replies can arrive in either order. A device list failure is silently dropped. Nothing tells the presenter when both answers are in, so it cannot know when it has a complete picture to render. It also cannot tell a failed device request from one that has not replied yet.

Loading rooms should also produce one final result once both requests have answered. That result should carry both lists and say which request failed. A reload should replace the result of any earlier load still in flight.

Today getRooms shows a loading indicator and fires familyRoomUseCase.getRoomList and familyRoomUseCase.getAllDeviceList back to back. Each callback reports on its own. The room list reports WHAT_ROOM_LIST or WHAT_ROOM_LIST_FAIL and hides the indicator. The device list reports WHAT_DEV_DATA on success and does nothing on error. The class header even admits that nothing orders the two replies. A presenter that needs rooms and devices together, for example to show device counts per room, has to guess. If WHAT_DEV_DATA never comes, it cannot tell a failure from a slow reply, because the device onError body is empty.

The gap is in this model, not in the use case. The model is the only place that knows both requests belong to the same getRooms call. So I want the model to gather both outcomes and send one extra message when the pair is complete. It will carry the room list, the device list and a failure flag for each. I keep WHAT_ROOM_LIST, WHAT_ROOM_LIST_FAIL and WHAT_DEV_DATA exactly as they are, in the same order, and the indicator still hides on the room reply. The presenter builds the model with new RoomManageModel(context, mHandler) and probably switches on the existing codes. The new message is one more code, 9, after WHAT_DEFAULT_FAMILY_SUC, which its handler will ignore until it chooses to use it.

The code suggests two other options. The first is to make the device onError call resultError with a new failure code and leave ordering to the presenter. That still makes every caller rebuild the "have both arrived" bookkeeping from separate messages, and it does nothing about overlapping loads. The second is to chain the requests so getAllDeviceList is only sent after getRoomList answers. That changes the request timing and makes the screen slower for no reason. Collecting both replies in the model keeps both requests parallel and gives one clear signal.

For the collected data I use a small public static nested class, RoomDataResult. It has public rooms and devices lists and public roomListFailed and deviceListFailed flags. A list is null when its request failed. The flags are needed because a successful reply whose data is null would otherwise look the same as a failure. The class also has two private done flags, roomListDone and deviceListDone, which only the model touches.

getRooms can be called again before an earlier call has finished, for instance on a refresh. If both calls sent the combined message, the older one could arrive last and overwrite newer data in the presenter. So each call takes an id from an int field, mRoomsRequestId, incremented at the start of getRooms. Each call makes its own RoomDataResult, and both anonymous callbacks capture it as a final local. The combined message is sent only if the id still equals mRoomsRequestId when the pair completes. Older calls still send their individual messages as today; only the new combined message is limited to the latest call.

Each callback hands its outcome to a private helper, onRoomListReply or onDeviceListReply. The helper returns at once if that part is already done. Otherwise it stores the data and failure flag, marks the part done, and calls sendRoomDataIfComplete. That method checks both done flags and the id before calling resultSuccess with the result object. Because each part can be marked done only once, the combined message goes out at most once per call. This still holds if a use case happened to call a callback twice, and a late second reply can never overwrite the combined data already collected.

Threading is a real question. The callbacks probably arrive on the main thread, but I cannot rule out a worker thread or a synchronous reply from a cache. So both reply helpers are synchronized on the model, and the id increment in getRooms sits in a synchronized (this) block. sendRoomDataIfComplete is only called from the synchronized helpers, so it needs no lock of its own. A synchronous reply is also fine: the first part is marked done before the second request is sent, and the second reply completes the pair.

Consider a getRooms call where rooms [r1, r2] come back first and the device request then fails. Today the presenter gets WHAT_ROOM_LIST with [r1, r2] and then nothing at all. With the change it gets the same WHAT_ROOM_LIST first. When the device error arrives it also gets code 9 with rooms [r1, r2], devices null, roomListFailed false and deviceListFailed true.

Second example: getRooms is called twice quickly, so the calls get ids 1 and 2. Today both pairs of replies produce their individual messages in whatever order they land. With the change those individual messages are unchanged. When call 1's pair completes, its id 1 no longer equals mRoomsRequestId, which is 2, so no combined message is sent. Only call 2's pair produces code 9.

Some things stay put on purpose. getRooms still returns before doing anything when familyRoomUseCase is null, so no combined message is sent in that case. That matches the existing rule that the room calls skip their work without the use case. The showLoading try block, the hideLoading calls and the comment about only the room request hiding the indicator all remain true. saveRooms, deleteRoom, getDefaultFamilyBean and onDestroy are not part of this. The class header sentence saying nothing orders the replies becomes misleading, so I reword it. It will now say the replies may come in either order and that the latest call also sends the combined code with both outcomes.

A test should stub the room use case and control when each callback fires. It should pin down several things. With rooms first and devices second, and also in the reverse order, exactly one combined message follows the individual ones, with both lists set. A device error gives devices null and deviceListFailed true, while WHAT_DEV_DATA is still not sent. A room error still sends WHAT_ROOM_LIST_FAIL and hides loading, and then gives roomListFailed true in the combined result. Two overlapping calls produce a combined message only for the second. Calling a callback twice must not produce a second combined message or change the stored data.

@@ -3,8 +3,9 @@
  * room order, deletes a room and fetches the default family's details. Room calls go to the room
  * use case held in familyRoomUseCase, while the family detail uses a family use case fetched on
  * each call. Results come back through resultSuccess or resultError with the WHAT_ codes declared
- * here. getRooms starts two independent requests, and nothing here orders their replies. onDestroy
- * releases only the room use case.
+ * here. getRooms starts two independent requests whose replies may come in either order; once both
+ * have answered, the latest getRooms call also sends WHAT_ROOM_DATA_COMPLETE with both outcomes.
+ * onDestroy releases only the room use case.
  */
 package com.calverex.smart.family.model.impl;
 
@@ -77,10 +78,33 @@
     public static final int WHAT_DEFAULT_FAMILY_SUC = 8;
 
     /**
+     * 房间和设备数据都已返回
+     */
+    public static final int WHAT_ROOM_DATA_COMPLETE = 9;
+
+    /**
      * Obtained once for each instance. getRooms, saveRooms and deleteRoom skip their work when it
      * is null.
      */
     IFamilyRoomUseCase familyRoomUseCase = FamilyLogicManager.newInstance().getRoomUseCase();
+
+    /**
+     * Id of the latest getRooms call. Only that call sends WHAT_ROOM_DATA_COMPLETE.
+     */
+    private int mRoomsRequestId;
+
+    /**
+     * Both outcomes of one getRooms call, sent with WHAT_ROOM_DATA_COMPLETE. A list is null when
+     * its request failed; the failure flags tell that apart from a null list in a success.
+     */
+    public static class RoomDataResult {
+        public List<TRoomBean> rooms;
+        public List<DeviceInRoomBean> devices;
+        public boolean roomListFailed;
+        public boolean deviceListFailed;
+        private boolean roomListDone;
+        private boolean deviceListDone;
+    }
 
     public RoomManageModel(Context context, SafeHandler mHandler) {
         super(context, mHandler);
@@ -98,6 +122,12 @@
         if (familyRoomUseCase == null) {
             return;
         }
+
+        final int requestId;
+        synchronized (this) {
+            requestId = ++mRoomsRequestId;
+        }
+        final RoomDataResult roomData = new RoomDataResult();
 
         // An exception from showLoading is caught and logged, so the room and device requests
         // below are still sent.
@@ -114,12 +144,14 @@
             public void onSuccess(BizResponseData<List<TRoomBean>> bizResponseData) {
                 ProgressUtil.hideLoading();
                 resultSuccess(WHAT_ROOM_LIST, bizResponseData.data);
+                onRoomListReply(requestId, roomData, bizResponseData.data, false);
             }
 
             @Override
             public void onError(String code, String msg) {
                 ProgressUtil.hideLoading();
                 resultError(WHAT_ROOM_LIST_FAIL, code, msg);
+                onRoomListReply(requestId, roomData, null, true);
             }
         });
 
@@ -128,12 +160,52 @@
             @Override
             public void onSuccess(BizResponseData<List<DeviceInRoomBean>> bizResponseData) {
                 resultSuccess(WHAT_DEV_DATA, bizResponseData.data);
+                onDeviceListReply(requestId, roomData, bizResponseData.data, false);
             }
 
             @Override
             public void onError(String code, String msg) {
+                onDeviceListReply(requestId, roomData, null, true);
             }
         });
+    }
+
+    /**
+     * Records the room list reply of one getRooms call. Only the first reply of that request counts.
+     */
+    private synchronized void onRoomListReply(int requestId, RoomDataResult roomData,
+                                              List<TRoomBean> rooms, boolean failed) {
+        if (roomData.roomListDone) {
+            return;
+        }
+        roomData.roomListDone = true;
+        roomData.rooms = rooms;
+        roomData.roomListFailed = failed;
+        sendRoomDataIfComplete(requestId, roomData);
+    }
+
+    /**
+     * Records the device list reply of one getRooms call. Only the first reply of that request counts.
+     */
+    private synchronized void onDeviceListReply(int requestId, RoomDataResult roomData,
+                                                List<DeviceInRoomBean> devices, boolean failed) {
+        if (roomData.deviceListDone) {
+            return;
+        }
+        roomData.deviceListDone = true;
+        roomData.devices = devices;
+        roomData.deviceListFailed = failed;
+        sendRoomDataIfComplete(requestId, roomData);
+    }
+
+    /**
+     * Sends the combined result once both requests of a call have answered, unless a newer
+     * getRooms call has started since; that call sends its own.
+     */
+    private void sendRoomDataIfComplete(int requestId, RoomDataResult roomData) {
+        if (roomData.roomListDone && roomData.deviceListDone && requestId == mRoomsRequestId) {
+            resultSuccess(WHAT_ROOM_DATA_COMPLETE, roomData);
+        }
     }
 
     @Override
